The edit-profile test says that a five-digit mobile number must be rejected and change nothing, but it only checks the toast. A form that complained and still saved would pass. The test should also prove that the stored profile is untouched and the form stays open.

The profile test picks a photo, types 98000 as the mobile number, taps Submit and looks for the ten-digit toast. Its comment promises more than that: Submit must reject the number and change nothing. Nothing between the toast assertion and the second Submit reads the server, so the second half of that promise is words only. Right after it the test types a new address for the submit that should succeed, so a wrongful save in the first round would leave no trace.

The bad number is also the only text typed before the rejected submit. I want a valid address in the form beside it, because the likeliest fault is a partial save, where good fields go through and the bad one is refused. Take "Patan Durbar Square" with 98000. If the app raises the toast yet stores the address, the present lines pass. With the new lines the users row read after Submit differs from the one read before, and the test fails. If nothing is stored, the two readings are equal and the test carries on to type the Thamel address as it does today.

I compare the whole row rather than the address alone, since the picked photo or the number itself could be written too. The row is kept as text, because the server may hand back its live object, and comparing that with itself would always succeed. A small helper beside the sign-in method does the reading, so both readings are taken the same way. The first one comes just before Submit, which leaves only the submit between them.

The last check is that the screen is still EditProfileActivity, so the user can correct the number. The account's edit entry probably opens that same class, which is worth confirming on the first run. I keep all this in the existing test rather than a separate one: the photo is already picked there, and the valid submit that follows shows that the same form recovers. The toast check stays as it is.

@@ -50,6 +50,14 @@
         return device;
     }
 
+    /**
+     * The server's users row of that email, as text. The text stays as it was when read, so an
+     * equal later reading shows that no column changed in between.
+     */
+    static String savedUser(String email) throws Exception {
+        return DeviceApplication.server().find("users", "email", email).toString();
+    }
+
     @Test
     public void i2_theProfileDetailShowsTheUserAndLeadsToChangePassword() throws Exception {
         Device device = account("sita@example.com");
@@ -73,11 +81,17 @@
         device.tap("Edit profile");
         device.tap("profile_image");
         device.tap("Photo 1");
+        // A valid address goes in beside the bad number, so a form saved in part would show.
+        device.type("editTextAddress", "Patan Durbar Square");
         // A five-digit mobile number is the invalid case: Submit must reject it with a toast and
         // change nothing.
         device.type("editTextMobileNumber", "98000");
+        String before = savedUser("sita@example.com");
         device.tap("Submit");
         assertTrue(device.said.contains("toast: The mobile must be 10 digits."));
+        assertEquals("the rejected form was saved", before, savedUser("sita@example.com"));
+        // The form stays open, so the number can be corrected and submitted again.
+        assertEquals(EditProfileActivity.class, device.screen().getClass());
         device.type("editTextAddress", "Thamel, Kathmandu");
         // Ten digits passes the check, so this Submit goes through and saves the address typed
         // just before.
